The repository's write methods only queue their work on the shared background thread and return at once. No caller can find out when those writes have actually reached the database. This matters most for the background workers that insert or clear songs and then report success: they may finish while their writes are still waiting in the queue. A caller that is not on the main thread needs a way to block, with a time limit, until every write queued before that point has run. It also needs a clear failure if it tries this from inside a queued write, where the wait could never end.

Today every write method on DatabaseRepository follows the same pattern. insertLocalSong, insertDownloadSong, insertLanguages, deleteAllLocalSongs and deleteAllDownloadSongs each hand a lambda to WRITE_EXECUTOR.execute and return. WRITE_EXECUTOR is a static single-thread executor, so writes from every instance run one after another in the order they were queued. That ordering guarantee is good, but it is the only one. The javadoc on insertLocalSong already admits that a read made right after the call may not see the row. Nothing lets a caller wait for it either.

This is a real gap for the callers that use the repository from workers. DownloadWorker builds its own repository and calls insertDownloadSong. InsertLocalSongsWorker inserts three languages, local songs and download songs. LocalDownCacheWorker calls deleteAllLocalSongs and then deleteAllDownloadSongs. Each of those probably returns its result straight after queuing. For example, LocalDownCacheWorker today queues two deletes and comes back at once, while both deleteAll calls may still be pending. Once a worker reports success, nothing in this class keeps the queued writes alive or tells anyone they ran.

Because the executor is single-threaded and FIFO, the simplest correct wait is to queue a no-op marker behind whatever is already there and block on it. When the marker has run, every write submitted before it has run too, from any repository instance, since they all share the one executor. I am adding awaitPendingWrites(long timeout, TimeUnit unit). It submits an empty Runnable, calls get with the timeout on the returned Future, and returns true once the marker has run. With the LocalDownCacheWorker sequence, awaitPendingWrites(5, TimeUnit.SECONDS) called after the two deletes returns true only after both deleteAll calls have finished. If some earlier write holds the thread longer than five seconds, it returns false instead of blocking forever.

The code suggests another route: switch every write from execute to submit and return the Future. I am not taking it. With submit, an exception thrown by a DAO call is captured inside the Future and silently dropped unless someone calls get. With execute, it reaches the thread's uncaught exception handler. Every existing caller ignores the return value, so that switch would quietly change how failed writes surface. Keeping execute for the writes and waiting on a separate marker leaves failure behaviour exactly as it is. The five write methods keep their void signatures, so every existing call compiles and behaves unchanged.

The dangerous edge case is calling the wait from the write thread itself, for instance from a DAO callback that runs inside a queued write. The marker would sit behind the very task that is waiting for it, so the call could only end by timing out. To detect this, the executor needs to know its own thread. I am building it with Executors.newSingleThreadExecutor and a ThreadFactory that delegates to Executors.defaultThreadFactory. The thread still gets the same kind of default name and settings. The factory also stores the new thread in a static volatile field, writeThread. awaitPendingWrites compares Thread.currentThread() against that field and throws IllegalStateException on a match. If a write ever throws, the executor replaces its dead thread through the same factory, and the field follows the replacement.

Interruption and the remaining exceptions need deliberate handling. On InterruptedException I restore the interrupt flag and return false, so a cancelled worker sees it was interrupted and is not told its writes are done. TimeoutException returns false. An ExecutionException cannot come from an empty marker. A failed earlier write does not fail the marker, because it surfaces on the write thread as it does today. So that branch returns true with a comment saying why. I am not adding a convenience overload with a built-in timeout, because the right limit depends on the caller. I am also not checking for the main thread, only documenting that the method must not be called there. That keeps the file free of new platform dependencies.

Several comments need updating to stay true. The header comment at the top describes the write methods as returning at once. That stays true, but it should mention the new way to wait. The class javadoc should say that waiting is possible. The WRITE_EXECUTOR comment should explain why the thread factory records its thread. The insertLocalSong javadoc should point readers who need the row in place to the wait. New imports are needed for ExecutionException, Future, TimeUnit and TimeoutException.

A test should pin down several things. Queue a write that blocks on a latch and call awaitPendingWrites with a short timeout: it should return false. Release the latch and wait again: it should return true, and the write's effect should be visible. Call the method from inside a queued write: it should throw IllegalStateException. Interrupt a waiting thread: the method should return false with the interrupt flag still set. A last check: two repositories each queue a write, and one wait covers both.

Updating the three workers to actually call the new method is left to their own files. This class only provides the capability and keeps every current behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Gives screens the local songs, downloads and languages tables of SongsDatabase. The three
  * getters hand back the DAOs' LiveData unchanged, and the five write methods queue their DAO call
- * on WRITE_EXECUTOR and return at once. The three DAOs are taken from SongsDatabase.getInstance
+ * on WRITE_EXECUTOR and return at once. A background caller can block on awaitPendingWrites until
+ * every write queued before it has run. The three DAOs are taken from SongsDatabase.getInstance
  * when the repository is built, and every later read and write goes through them.
  */
 package com.selrizo.songs.mp3.downloader.Repositories;
@@ -19,21 +20,36 @@
 import com.selrizo.songs.mp3.downloader.DatabaseUtils.SongsDatabase;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the tables as LiveData and writes them on one background thread, shared by every
- * instance, so writes run off the main thread in the order they were made.
+ * instance, so writes run off the main thread in the order they were made. Callers off the main
+ * thread can wait for the writes they queued to finish.
  */
 public class DatabaseRepository {
 
     /**
+     * The thread WRITE_EXECUTOR currently runs on, kept so awaitPendingWrites can refuse to wait
+     * from inside a queued write. Replaced if the executor ever has to start a new thread.
+     */
+    private static volatile Thread writeThread;
+
+    /**
      * Static, so writes from every DatabaseRepository queue on the same thread;
      * deleteAllLocalSongs followed by insertLocalSong, for instance, always clears before it
-     * inserts, never after.
+     * inserts, never after. The thread comes from the default factory and is only recorded.
      */
-    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        writeThread = thread;
+        return thread;
+    });
 
     private LocalSongsDao localSongsDao;
     private DownloadSongsDao downloadSongsDao;
@@ -63,7 +79,7 @@
 
     /**
      * Returns before the row is written, so a read made right after the call may not include it
-     * yet.
+     * yet. A background caller that needs the row in place calls awaitPendingWrites first.
      */
     public void insertLocalSong(LocalEntity localEntity) {
         WRITE_EXECUTOR.execute(() -> localSongsDao.insert(localEntity));
@@ -84,4 +100,35 @@
     public void deleteAllDownloadSongs() {
         WRITE_EXECUTOR.execute(() -> downloadSongsDao.deleteAll());
     }
+
+    /**
+     * Blocks until every write queued before this call, from any DatabaseRepository, has run, or
+     * until the timeout passes. Meant for background callers such as workers that must not report
+     * success while their writes are still waiting on WRITE_EXECUTOR. Do not call it on the main
+     * thread.
+     *
+     * @return true once the earlier writes have run, false if the timeout passed or the waiting
+     *         thread was interrupted first
+     * @throws IllegalStateException if called from inside a queued write, which could never see
+     *         itself finish
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == writeThread) {
+            throw new IllegalStateException("awaitPendingWrites called on the write thread");
+        }
+        Future<?> marker = WRITE_EXECUTOR.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; a failed earlier write still surfaces
+            // on the write thread itself, as it always has.
+            return true;
+        }
+    }
 }
